When a Compose messenger screen pads its own content, only system bars and the keyboard are taken into account, so content can end up under a display cutout, for example in landscape. Let individual screens opt in to staying clear of the cutout, and leave all other screens unchanged.

When insetsHandledExternally is false, consumedInsetsModifier returns systemBarsPadding().imePadding(). Neither call considers the display cutout. In portrait this rarely shows, because the status bar usually covers the cutout. In landscape the cutout sits on a side edge where there may be no system bar, so a window that draws into the cutout area can place text or buttons underneath it. A screen can override consumedInsetsModifier today, but then it has to repeat both branches just to add one more inset.

I add an open property, avoidsDisplayCutout, which defaults to false, and apply displayCutoutPadding() between the two existing paddings when it is true. Padding for the cutout unconditionally would be shorter. However, the about screen, the call list and several settings screens all extend this class, and some of them may want a background or list that runs to the edge. An opt-in leaves their layout alone, because the false case chains an empty Modifier. The property uses a getter, so a subclass can override it without depending on initialisation order.

The chaining is safe because each Compose inset padding consumes what it applies, and the next one adds only the remainder. Take a landscape window with a left system bar inset of 0 px and a left cutout of 80 px. The present code gives 0 px of left padding, and an opted-in screen gets 80 px. With a top status bar of 60 px and a top cutout of 90 px, the present code gives 60 px, while an opted-in screen gets 60 plus 30, which is 90 px and not 150 px. The IME padding still comes last and adds only what is not yet consumed.

I leave the insetsHandledExternally branch as it is, so it still consumes only the system bars and the IME. Whether such a host also pads for the cutout has to be checked per host, and consuming the cutout here on a guess could stop a descendant from avoiding it. The property's comment therefore says that it has no effect in that case. A test should pin down three cases: the default with a side cutout still gives no extra padding, an opted-in screen gets the larger of the bar and the cutout on each edge, and the externally handled case ignores the property.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBars
@@ -36,6 +37,13 @@
     activityComponentAsync: Deferred<MessengerActivityComponent>
 ) : BaseMessengerFragment<ScreenArgs>(activity, activityComponentAsync) {
 
+    /**
+     * Override to return true if the content must also stay clear of the display cutout, for
+     * example in landscape. Has no effect when the host handles the insets.
+     */
+    protected open val avoidsDisplayCutout: Boolean
+        get() = false
+
     // Insets handled by the host are only consumed here, otherwise they are applied to the content.
     @Composable
     open fun Modifier.consumedInsetsModifier(insetsHandledExternally: Boolean): Modifier =
@@ -44,7 +52,12 @@
             // not add that padding again.
             insetsHandledExternally -> consumeWindowInsets(WindowInsets.systemBars.union(WindowInsets.ime))
 
-            else -> systemBarsPadding().imePadding()
+            else ->
+                systemBarsPadding()
+                    // The system bar insets are consumed at this point, so this adds only the part
+                    // of the cutout that reaches past them.
+                    .then(if (avoidsDisplayCutout) Modifier.displayCutoutPadding() else Modifier)
+                    .imePadding()
         }
 
     /**
